Every field carries a number of decimal places, but nothing in the field uses it. Numeric values travel on the wire as scaled integers, so every caller that wants a readable price has to do the scaling arithmetic itself, and the easy shortcut through floating point gives wrong digits. Nothing stops a negative decimal-places value from being set either. The field itself should turn raw wire integers into exact decimals and back, round predictably, fail loudly when a value cannot fit, and produce display text with its unit. A negative decimal-places value should be refused.

Right now the field is a plain holder. It stores a codec, an adapt type, an index, a name, a description, a unit and an integer `decimalPlaces`, plus a map of sub fields. The comment on `decimalPlaces` says it is the number of decimal places of the value and that the dictionary loader sets it on every field it builds. The dictionary loader reads it from the XML attribute through `Integer.valueOf` and calls `setDecimalPlaces`, and the dictionary test checks that the price field comes out with 2. After that the number just sits there. The getter hands it back and that is all.

So the scaling meaning of the value lives only in the heads of the callers. A price of 123.45 with two decimal places arrives as the integer 12345. Any code that wants 123.45 has to divide by ten to the power of the decimal places on its own. Any code that wants to put a price back on the wire has to multiply and round on its own. Since `decimalPlaces` is a bare int, the quick way is `raw / Math.pow(10, places)` in double. That turns 12345 into something close to 123.45 but not exactly it, and turning it back can land one unit off. The dictionary already knows the scale of each field, so the conversion belongs next to that knowledge and nowhere else.

I want the field to own three operations. The first turns a raw long into a decimal. The second turns a decimal back into a raw long. The third formats a raw long as text with the unit after it. A text parse that goes through the same rounding is a small extra that saves callers from building the `BigDecimal` themselves. I use `java.math.BigDecimal` because its scale is exactly the idea of decimal places: `BigDecimal.valueOf(raw, decimalPlaces)` gives the unscaled integer with the point moved left, with no arithmetic and no binary error. For 12345 with two places that is 123.45 exactly. For -5 with three places it is -0.005. For 7 with zero places it is 7. The result always has exactly `decimalPlaces` digits after the point, so 100 with two places reads as 1.00, which is what a quote display wants.

Going back is where the choices lie. The incoming decimal may have more digits than the field keeps, such as 123.456 for a two-place field. I could refuse it with `RoundingMode.UNNECESSARY`, but a caller that computes a mid price or an average would then get exceptions for ordinary inputs. I round half up instead and keep that mode in one private constant, so the policy is written down in a single place. With two places, 123.456 becomes 123.46 and then 12346. 123.454 becomes 12345. Because HALF_UP rounds away from zero on a tie, -0.005 becomes -0.01, which is -1. The rounded value then leaves through `unscaledValue().longValueExact()`. A decimal too large for a long throws `ArithmeticException` instead of wrapping to a wrong price. Silent wrapping is the worst thing that can happen to a market data value, so the throw is deliberate and documented on the method.

I also thought about `doubleValue()` convenience methods, but they would bring back the exact problem this work removes. Callers who really want a double can call it on the `BigDecimal` themselves. Returning `BigDecimal` keeps the exact value as the default.

Formatting uses `toPlainString()` rather than `toString()`. Otherwise a field with many decimal places and a small raw value could print in exponent notation. For example, 1 with ten places would come out as 1E-10 instead of 0.0000000001. The unit is added after a single space only when it is set and not empty, so a field without a unit formats as the bare number. With unit "%" and two places, a raw 1234 gives "12.34 %".

The setter needs one real change. A negative decimal-places value has no meaning for a scaled integer. `BigDecimal.valueOf(raw, -2)` would quietly read 12345 as 1234500, and nobody would notice until prices were off by a factor of ten thousand. `setDecimalPlaces` therefore throws `IllegalArgumentException` with the bad number in the message. The loader passes whatever the XML attribute holds, so a broken dictionary entry now fails while the dictionary loads, not later while quotes are decoded. Every non-negative value, including the 2 the test expects, is stored exactly as before. The default stays zero, and zero still means "not scaled", so `toDecimal` on an unset field returns the raw number unchanged.

A small `isScaled` predicate says whether raw values carry a fractional part at all. Decoding code can then skip the decimal path for plain counters such as volume without comparing `getDecimalPlaces()` to zero in several places.

Sub fields are themselves `DicField` instances, so they get the same conversions for free. A record of bid and ask levels can scale each entry through its own sub field. I am not changing how the sub field map is stored or returned. `getSubFields` still returns the live `HashMap`, and `getSubFiled` and `addsubField` keep their names and behaviour, because the decoder iterates that map and looks entries up by index.

Nothing in the codec or the wire format changes. The decoder still reads integers through `getCodec().decode(in)`, and the new methods only interpret those integers after the fact. No stored dictionary attribute changes meaning. The class comment and the comment on `decimalPlaces` both need updating. They should say that raw values are the decimal multiplied by ten to this power, and that the value is never negative, since the setter now enforces it.

The parse method trims its text and hands it to `new BigDecimal`, then to the same `toRaw`. "123.45" gives 12345 for a two-place field, "1E+2" gives 10000, and text like "abc" throws `NumberFormatException`, which is what the `BigDecimal` constructor already does. A null value or text throws `NullPointerException` from the call itself. I leave that as it is rather than inventing a null meaning.

Tests should pin down the exact digits: 12345 with two places gives a `BigDecimal` equal to 123.45 with scale 2. Zero places is the identity. 123.456 rounds to 12346 and -0.005 to -1. A decimal near `Long.MAX_VALUE` with a few places throws `ArithmeticException`. `setDecimalPlaces(-1)` throws and leaves the old value in place. Formatting with and without a unit gives the texts above, and a tiny scaled value never shows an exponent. For each place count, a raw value converted to a decimal and back must give the same raw value.

@@ -2,13 +2,20 @@
 
 import com.em.mdsserver.protocol.codec.TypeCodec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
- * The most basic unit for messaging.
+ * The most basic unit for messaging. Numeric values travel on the wire as scaled integers;
+ * the field converts between those raw integers and decimals using its decimal places.
  */
 public class DicField {
 
+    /**
+     * How a decimal with more digits than the field keeps is rounded to a raw value.
+     */
+    private static final RoundingMode RAW_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Coder & decoder.
@@ -16,7 +23,8 @@
     private TypeCodec codec;
     /**
      * Number of decimal places of the value, zero until set. The dictionary loader sets it on
-     * every field it builds.
+     * every field it builds. A raw wire integer is the decimal value multiplied by ten to this
+     * power; it is never negative.
      */
     private int decimalPlaces = 0;
     /**
@@ -73,6 +81,18 @@
         this.unit = unit;
     }
 
+    /**
+     * Formats a raw wire value as plain decimal text, followed by a space and the unit when one
+     * is set. A raw value of 1234 with two decimal places and unit "%" gives "12.34 %".
+     */
+    public String format(long raw) {
+        String text = toDecimal(raw).toPlainString();
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
     public TypeCodec getCodec() {
         return codec;
     }
@@ -85,8 +105,39 @@
         return decimalPlaces;
     }
 
+    /**
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
     public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * True when raw values of this field carry a fractional part.
+     */
+    public boolean isScaled() {
+        return decimalPlaces > 0;
+    }
+
+    /**
+     * Turns a raw wire integer into the decimal it stands for, e.g. 12345 with two decimal
+     * places gives 123.45. The result always has exactly decimalPlaces digits after the point.
+     */
+    public BigDecimal toDecimal(long raw) {
+        return BigDecimal.valueOf(raw, decimalPlaces);
+    }
+
+    /**
+     * Turns a decimal into the raw wire integer for this field, rounding half up when the
+     * decimal has more digits than the field keeps; 123.456 with two decimal places gives 12346.
+     *
+     * @throws ArithmeticException if the raw value does not fit in a long
+     */
+    public long toRaw(BigDecimal value) {
+        return value.setScale(decimalPlaces, RAW_ROUNDING).unscaledValue().longValueExact();
     }
 
     public String getAdaptType() {
@@ -120,4 +171,15 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Parses decimal text such as "123.45" into the raw wire integer for this field, rounding
+     * the same way as toRaw.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the raw value does not fit in a long
+     */
+    public long parseRaw(String text) {
+        return toRaw(new BigDecimal(text.trim()));
+    }
 }
